The rule that turns the first byte of a variable-length value into its length is spelled out three times: when such a value is read, when it is skipped, and when its length is asked for. Nothing keeps the three in step, and a slip in one would leave a caller at the wrong position with no error. The rule should live in one place that all three share. The eight-byte long read should likewise stop carrying its own copy of the little-endian assembly. Results, position updates and out-of-range behaviour must stay exactly as they are.

The variable-length format announces its size in the low bits of the first byte. Today readVarLong, skipVarLong and varLength each decode those bits with their own ladder of masks: 1, 2, then a test against 31, then 4 and 8 on one side and 32 and 64 on the other. The ladders agree at present, so there is no wrong result to repair. The weakness is that one rule exists as three separately maintained pieces of control flow.

That matters because of how a mismatch would show itself. If skipVarLong moves by six where readVarLong consumes seven, nothing fails on the spot. The position simply lands in the middle of a value, and whatever is read next is nonsense. Callers that mix reading, skipping and measuring over the same bytes depend on all three methods agreeing for every possible first byte, and I would rather that followed from the structure than from careful proofreading.

Underneath the nested tests the rule is simple. An even first byte means one byte. Each further consecutive one bit, counted from the bottom, adds one byte to the length, until six ones mean seven bytes. Seven ones break the pattern: they mean a marker byte followed by a full eight-byte value, nine in all. The test against 31 is only a way of splitting the ladder in two; it adds no case of its own.

So I put the rule in a private static helper that takes the first byte and returns the length. It counts the trailing ones by inverting the byte and asking Integer.numberOfTrailingZeros for the number of zero bits at the bottom. Fewer than seven ones gives the count plus one, and anything else gives nine. This states the format directly, and the exception for the long form stands out as the only special case.

Sign extension deserves a moment, since Java bytes are signed. A first byte of 0xff is -1, its inverse is 0, and numberOfTrailingZeros returns 32 for 0. That is not below seven, so the answer is nine, as in the present ladders. The byte 0x7f inverts to a number whose lowest set bit is bit seven, so the count is exactly seven and the answer is again nine. The top bit of the first byte therefore never influences the length, which matches the current masks: none of them looks at it.

The tempting shortcut is to let skipVarLong call varLength, since that method already returns a length. It would be wrong at the end of the data. varLength answers 1073741823 when the position is at or past the array length, whereas skipVarLong indexes the array straight away and throws ArrayIndexOutOfBoundsException. Building one on the other would turn that exception into a huge jump in the position. The shared part has to be the tag rule alone, with each method keeping its own way of fetching the byte.

I also consider a 256-entry lookup table and a loop that tests one bit at a time. The table would replace three copies of a rule with a block of numbers that nobody can check at a glance. The loop would work, but it needs a stopping condition for the all-ones byte and says less than the library call does. Neither gains anything here.

With the length known, readVarLong collapses as well. Every form from two to seven bytes already does the same thing: assemble that many bytes with getLittleEndian, then shift right by the same number. The shift equals the length because a form of n bytes spends n bits on its tag, namely n minus one ones and the zero that ends them. One expression covers them all, leaving a separate branch only for the nine-byte form, whose payload starts one byte later and is not shifted.

The one-byte form currently shifts the byte itself instead of going through getLittleEndian. Asking that method for a single byte should come to the same thing: its return line places the last byte at shift zero with its sign kept, and there are no lower bytes to gather. I still want to confirm that its running sum starts at zero and stays there for a count of one. The shift then happens on a long instead of an int, which makes no difference to an arithmetic shift of a sign-extended byte.

Take the bytes 0x91, 0x01. Today readVarLong finds bit 0 set and bit 1 clear, takes the two-byte branch, assembles 401, shifts by 2 to get 100 and advances by two. Under the new code 0x91 has a single trailing one, so the length is two, and the same 401 shifted by 2 gives 100 with the same advance. For the single byte 0xfe, today's code computes -2 >> 1, which is -1, and advances by one; the new code finds no trailing ones, gets length one, and reaches -1 by the same shift.

The order of operations needs to survive too. At present each branch computes its value first and moves the position afterwards, so a value cut short by the end of the array throws while the position still points at its first byte. I keep that by having a single advance after the value is assembled. Moving it ahead of the read would look harmless, yet it would change what a caller sees after catching the exception.

readLong belongs to the same clean-up on a smaller scale. It masks seven bytes, shifts each into place and adds the eighth with its sign, which is precisely what the nine-byte branch of readVarLong already asks getLittleEndian to do with a count of eight. The last shift is 56 in both. Delegating removes a second copy of the byte assembly, and the fixed-width and variable-length paths for a full long then cannot diverge.

I leave the writing side alone. It has to choose a length from the size of a value, not from a tag, which is a different question and probably has its own range checks. The stored format must not move, and restricting this work to decoding means no encoded byte can change. All the public signatures stay as they are too, so CacheFactory, which creates the instance with the no-argument constructor, is unaffected.

A test should pin the tag rule exhaustively, because there are only 256 first bytes. For each one, followed by eight filler bytes, the length reported by varLength, the distance moved by skipVarLong and the distance moved by readVarLong should agree with an expected value written out independently. Beyond that I want round trips at both ends of every width, negative numbers included, a truncated value that throws with the position unchanged, varLength at the end of the array still giving 1073741823, and readLong on a value whose top byte is negative.

@@ -48,6 +48,17 @@
         }
         // count - 1 << 3 parses as (count - 1) << 3.
         return value + ( (long) data[offset + count - 1] << ( count - 1 << 3 ) );
+    }
+
+    /**
+     * Length in bytes of the variable-length value that starts with the byte first.
+     */
+    private final static int tagLength ( byte first )
+    {
+        // Every trailing one bit adds a byte, up to six ones for 7 bytes. Seven ones or more mark
+        // the form with a marker byte and eight value bytes.
+        int ones = Integer.numberOfTrailingZeros ( ~first );
+        return ( ( ones < 7 ) ? ones + 1 : 9 );
     }
 
     private final static int sineTable[] =
@@ -253,13 +264,7 @@
     @Override
     public final long readLong ( byte[] data, int offset )
     {
-        long value = 0L;
-        int i;
-        for ( i = 0; i < 7; i++ )
-        {
-            value += ( 0xffL & data[offset + i] ) << i * 8;
-        }
-        return value + ( (long) data[offset + i] << i * 8 );
+        return getLittleEndian ( data, offset, 8 );
     }
 
     /**
@@ -408,87 +413,26 @@
     @Override
     public final void skipVarLong ( byte[] ch, int[] pos )
     {
-        byte len = ch[pos[0]];
-        if ( ( len & 1 ) == 0 )
-            pos[0]++;
-        else if ( ( len & 2 ) == 0 )
-            pos[0] += 2;
-        else if ( ( len & 31 ) != 31 )
-        {
-            if ( ( len & 4 ) == 0 )
-                pos[0] += 3;
-            else if ( ( len & 8 ) == 0 )
-                pos[0] += 4;
-            else
-                pos[0] += 5;
-        }
+        pos[0] += tagLength ( ch[pos[0]] );
+    }
+
+    /**
+     * Reads the variable-length value at pos[0] and advances pos[0] past it.
+     */
+    @Override
+    public final long readVarLong ( byte[] data, int[] pos )
+    {
+        int len = tagLength ( data[pos[0]] );
+        long value;
+        if ( len == 9 )
+            value = getLittleEndian ( data, pos[0] + 1, 8 );
         else
         {
-            if ( ( len & 32 ) == 0 )
-                pos[0] += 6;
-            else if ( ( len & 64 ) == 0 )
-                pos[0] += 7;
-            else
-                pos[0] += 9;
-        }
-    }
-
-    /**
-     * Reads the variable-length value at pos[0] and advances pos[0] past it.
-     */
-    @Override
-    public final long readVarLong ( byte[] data, int[] pos )
-    {
-        byte first = data[pos[0]];
-        long value;
-        if ( ( first & 1 ) == 0 )
-        {
-            // The shifts drop the tag and are arithmetic, so the sign from the last byte survives.
-            // E.g. 0x91, 0x01 gives 401 >> 2 = 100.
-            value = first >> 1;
-            pos[0]++;
-        }
-        else if ( ( first & 2 ) == 0 )
-        {
-            value = getLittleEndian ( data, pos[0], 2 ) >> 2;
-            pos[0] += 2;
-        }
-        else if ( ( first & 31 ) != 31 )
-        {
-            if ( ( first & 4 ) == 0 )
-            {
-                value = getLittleEndian ( data, pos[0], 3 ) >> 3;
-                pos[0] += 3;
-            }
-            else if ( ( first & 8 ) == 0 )
-            {
-                value = getLittleEndian ( data, pos[0], 4 ) >> 4;
-                pos[0] += 4;
-            }
-            else
-            {
-                value = getLittleEndian ( data, pos[0], 5 ) >> 5;
-                pos[0] += 5;
-            }
-        }
-        else
-        {
-            if ( ( first & 32 ) == 0 )
-            {
-                value = getLittleEndian ( data, pos[0], 6 ) >> 6;
-                pos[0] += 6;
-            }
-            else if ( ( first & 64 ) == 0 )
-            {
-                value = getLittleEndian ( data, pos[0], 7 ) >> 7;
-                pos[0] += 7;
-            }
-            else
-            {
-                value = getLittleEndian ( data, pos[0] + 1, 8 );
-                pos[0] += 9;
-            }
-        }
+            // A form of len bytes has len tag bits. The shift that drops them is arithmetic, so the
+            // sign from the last byte survives. E.g. 0x91, 0x01 gives 401 >> 2 = 100.
+            value = getLittleEndian ( data, pos[0], len ) >> len;
+        }
+        pos[0] += len;
         return value;
     }
 
@@ -640,27 +584,9 @@
     @Override
     public final int varLength ( byte[] data, int pos )
     {
-        byte len;
         if ( pos >= data.length )
             return 1073741823;
-        len = data[pos];
-        if ( ( len & 1 ) == 0 )
-            return 1;
-        if ( ( len & 2 ) == 0 )
-            return 2;
-        if ( ( len & 31 ) != 31 )
-        {
-            if ( ( len & 4 ) == 0 )
-                return 3;
-            if ( ( len & 8 ) == 0 )
-                return 4;
-            return 5;
-        }
-        if ( ( len & 32 ) == 0 )
-            return 6;
-        if ( ( len & 64 ) == 0 )
-            return 7;
-        return 9;
+        return tagLength ( data[pos] );
     }
 
     /**
